The lottery win dialog stays over the live player until the viewer taps the close icon. During a stream that can hide the video for a long time if nobody reacts. The host should be able to ask for a dialog that closes itself after a chosen delay. Showing the dialog the way it is created today must keep today's behaviour, with no automatic closing.

Today the dialog builds its view in onCreateView. It reads the title, avatar, nickname, ID and phone from the activity-scoped view model once and hands them to the win view. The only ways to close it are the close icon's click listener calling dismiss() and, presumably, the back key. Its window is full size, so there is no outside area to tap. The fragment takes no arguments at all, so a host has nothing to pass that would change how long the dialog lives. The live player control fragment creates it with the plain constructor and shows it through the activity's fragment manager.

I want a static factory, newInstance(long autoDismissMillis), that stores the delay in the fragment arguments. Using arguments rather than a setter matters here. DialogFragment is recreated by the fragment manager after rotation, and this dialog explicitly handles 90 and 270 degree rotation. A setter value would be lost on recreation, while the argument Bundle survives. The no-argument constructor stays untouched, so the existing call keeps working. With no arguments the delay reads as 0L and nothing is scheduled.

For the timer I post a Runnable on the inflated view with postDelayed, instead of creating a separate Handler. The root view is not yet attached in onCreateView. Posting there queues the runnable until attach, and removeCallbacks on the same view cancels it either way. The runnable is a field holding a method reference to dismissAllowingStateLoss, so the same instance can be removed later. I choose dismissAllowingStateLoss over dismiss because the delay may end after the host activity has gone to the background and saved its state. A plain dismiss would then throw, and losing the state of a closing dialog is harmless. I cancel the callback in a new onDestroyView override before calling super, using getView(), which still returns the root view at that point. After the user taps close, or after the host dismisses the dialog, the pending runnable cannot fire on a fragment that is already gone.

Edge cases: a delay of zero or a negative value means no timer, matching the constructor. After a rotation the view is rebuilt and the full delay starts again rather than the remaining time. I accept that for a short-lived win notice. No caller has to change, and the close icon still calls dismiss() as before. A test should pin down that a dialog from the constructor never closes on its own. It should also check that newInstance(5000) closes after five seconds, and that tapping close before then leaves no callback pending.

For example, new LotteryWinDialog() gives getArguments() null, so autoDismissMillis is 0L and nothing is posted, exactly as now. LotteryWinDialog.newInstance(5000) yields 5000, a runnable is posted, and five seconds after the view is attached the dialog dismisses itself. newInstance(0) schedules nothing and behaves like the constructor.

@@ -23,6 +23,23 @@
 
 public class LotteryWinDialog extends DialogFragment {
 
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    // Uses dismissAllowingStateLoss because the delay may end after the host has saved its state.
+    private final Runnable autoDismissRunnable = this::dismissAllowingStateLoss;
+
+    /**
+     * Creates a dialog that closes itself after the given delay. A delay of zero or less keeps
+     * the dialog open until the user closes it, as a dialog made with the constructor does.
+     */
+    public static LotteryWinDialog newInstance(long autoDismissMillis) {
+        LotteryWinDialog dialog = new LotteryWinDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_lottery_win, container, false);
@@ -42,7 +59,23 @@
         ImageView ivClose = view.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(v -> dismiss());
 
+        Bundle args = getArguments();
+        long autoDismissMillis = args != null ? args.getLong(ARG_AUTO_DISMISS_MILLIS, 0L) : 0L;
+        if (autoDismissMillis > 0) {
+            view.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog closed by the user or by the host must not be dismissed again later.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoDismissRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
